The slot content class repeats the same composition scaffolding in several branches. Every branch spells out its own skip check with its own else branch. The work-item branch builds the column node and the row node with two nearly identical blocks of node setup. It also keeps a weight check that can never fail, and a result variable that only one branch uses. This makes the list item hard to read and easy to break when one copy changes and the other does not. The three slots should render and skip exactly as they do now, with each rule written once.

Today `invoke` dispatches on `kind` to three unrelated slot bodies. Each body starts with the same shape. It casts the scope, the composer and the change flags, checks the scope parameter, and then decides whether to compose or skip. Kind 0 and the default branch test `(changed & 17) != 16 || !composer.getSkipping()`. Kind 1 first fills in the scope's change bits and then tests `(flags & 19) != 18 || !composer2.getSkipping()`. All three pair that test with an else branch that calls `skipToGroupEnd()`. The rule is the same each time: the masked bits must equal the mask minus one, and the composer must be able to skip. Only the mask differs.

The heavier repetition is in the default branch, which draws the work item. It builds a column and nests a row inside it. Each of the two nodes goes through the same sequence. The code reads `compoundKeyHash`, takes `currentCompositionLocalMap()` and materializes an `EmptyModifier`. Then it calls `startNode`, followed by `createNode` or `useNode` depending on `inserting`. It sets the measure policy and the local map, applies the key hash when inserting or when the remembered value differs from it, and finally sets the modifier. About fifteen lines appear twice, and the only real difference is the measure policy: a `ColumnPolicy` for the outer node and a `RowPolicy` for the inner one. The row block reuses the column's `nodeFactory` and `setKeyHash` locals, so the two copies are also tangled together through shared locals.

Two smaller pieces of noise sit beside this. The weight check `if (!(1.0f > 0.0d))` compares two constants and can never call `checks.Require.fail`. It only makes the reader stop and wonder what could trip it. The `kotlin.Unit unit` local is declared at the top of `invoke` but assigned only in the default branch, and it is assigned the same `kotlin.Unit.INSTANCE` in both arms. The other two branches simply `return kotlin.Unit.INSTANCE`.

I want the skip rule written once. I'll add a private static `composeOrSkip(composer, flags, mask)` that returns true when the body must compose. Otherwise it calls `skipToGroupEnd()` and returns false. Each branch then reads `if (composeOrSkip(...)) { ... }` with no else. Passing the mask and comparing against `mask - 1` matches both existing pairs: 17 gives 16 and 19 gives 18. This holds only because both masks have bit 0 set. A mask without bit 0 would not fit the pattern, but no such mask appears in this class. The evaluation order stays the same: the bit test runs first, `getSkipping()` is consulted only when the bits say unchanged, and `skipToGroupEnd()` runs only when both say skip.

I considered handing the helper the expected value as a separate argument. That would let a call site pass a mismatched pair by mistake, and the pairs here always follow the mask-minus-one pattern. I also considered pulling each of the three branches into its own method. That would move almost every line of the class, and it would not remove any repetition by itself. The duplicated work lives inside the branches, not in the dispatch.

For the nodes, I'll add a private static `startLayoutNode(composer, measurePolicy)`. It performs the whole opening sequence for one node and leaves it open. The caller still closes each node with `endNode`, which keeps the nesting visible in the branch. The row opens after the column, and the text and pause button go into the row. The first `endNode` closes the row, the progress bar becomes the column's second child, and the second `endNode` closes the column. The helper takes the measure policy as `Object` because the column and row policies are different types. `runtime.ComposeRuntime.set` already receives both, probably through a loosely typed setter parameter, and that still needs to be confirmed when compiling.

The helper reads `nodes.NodeOps.constructor` and `nodes.NodeOps.setKeyHash` itself, so the shared locals disappear. It always materializes `modifiers.EmptyModifier.INSTANCE`, because both nodes use exactly that and nothing else in the class builds a layout node. The comment about `EmptyModifier` adding neither size nor padding moves into the helper's doc. Keeping the modifier as a parameter would invite a caller to pass a different one without reading what the node then does.

Order of composer calls matters here, because the composer is a slot table and reads and writes must line up. In the current column block, `columnPolicy` is computed first. Then come the key hash read, the local map, materialize, the `ComposeUiNode.Companion.getClass()` call, the factory read, and `startNode`. The helper keeps that exact order, and the policy is still computed by the caller before the helper runs. The row block today has the same order minus the `getClass()` call and the factory read. Calling `getClass()` and reading the factory once more for the row touches no composer state, so the sequence of composer operations for the row is unchanged. The `modifier` local that used to be created before the column policy was a plain static field read, so dropping it changes nothing.

Inside the remembered-key check, the original passes `columnKeyHash` or `rowKeyHash` twice to `keys.KeyHashes.apply`, along with the `setKeyHash` setter. The helper passes its own `keyHash` twice and the same `nodes.NodeOps.setKeyHash` field, so the arguments are value for value the same.

Take a work item with `changed3 = 0`. Under the current lines, `0 & 17` is 0, which differs from 16, so the item composes. A column node and a row node open, and the status text, pause button and progress bar are emitted. Under the new lines, `composeOrSkip(composer3, 0, 17)` sees the same inequality and returns true without asking the composer, and the same two nodes open through `startLayoutNode`. With `changed3 = 16` and a composer whose `getSkipping()` is true, the current code takes the else branch and calls `skipToGroupEnd()`. The helper does the same and returns false, and the branch falls through to `return kotlin.Unit.INSTANCE`, exactly what `unit` held before.

For the navigation bar, take `changed2 = 0` and a scope the composer reports as unchanged. `flags` becomes 2, `2 & 19` is 2, which is not 18, so the three items are emitted today and after the change alike. With `flags = 18` and a skipping composer, both versions skip to the group end and emit nothing. The computation of `flags` itself stays where it is, because the helper only replaces the test that follows it.

Comments need a little care. The "Same skip rule as kind 0" note and the "Skipping requires the scope to be reported unchanged" note stay true. The remark that the row "shares its node factory and key-hash setter" becomes false once those locals are gone, so it gets rewritten to say that the row nests inside the column and that both stay open until the `endNode` calls after the pause button. The existing comment above the first `endNode` about closing the row before the progress bar is still accurate.

Nothing a caller passes changes. The list screen still builds `new ScreenSlotContent(2, str, this.viewModel)`, and the public fields and constructor keep their names. Only private static members are new. The label text, the navigation destinations, the remembered click handlers and the `stopWork` reference are untouched.

A test should compose the work item once and check the node tree: a column whose first child is a row holding the text and the pause button, and whose second child is the progress bar. It should recompose with `changed3 = 16` and a skipping composer and confirm that no node is started. For kind 1 it should cover both `flags = 2`, which composes three items, and `flags = 18` with skipping, which composes none. Running the same assertions against both versions pins down that the refactor keeps behaviour intact.

@@ -33,20 +33,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit;
         switch (this.kind) {
             case 0:
                 layouts.RowScope rowScope = (layouts.RowScope) obj;
                 runtime.Composer composer = (runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (composeOrSkip(composer, changed, 17)) {
                     // White text stands out on the translucent black bar; for example, selectedIds
                     // holding the photo's id yields Deselect. The id is boxed to Long so that
                     // Set.contains compares by value.
                     Texts.text(((Set) ((runtime.MutableState) this.second).getValue()).contains(Long.valueOf(((PhotoRecord) this.first).photoId)) ? "Deselect" : "Select", null, graphics.Colors.WHITE, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -60,7 +57,7 @@
                 int flags = (changed2 & 6) == 0 ? changed2 | (composer2.changed(navScope) ? 4 : 2) : changed2;
                 // Skipping requires the scope to be reported unchanged and the composer to be able
                 // to skip.
-                if ((flags & 19) != 18 || !composer2.getSkipping()) {
+                if (composeOrSkip(composer2, flags, 19)) {
                     // The destination list is rebuilt on each composition. An entry is marked
                     // selected only when its name equals the state's current value exactly.
                     for (String str : kotlin.collections.CollectionsKt.listOf(new String[]{"Dashboard", "Sessions", "Settings"})) {
@@ -82,8 +79,6 @@
                         // change bits.
                         material.NavigationBars.navigationBarItem(navScope, selected, onClick, lambdas.ComposableLambdas.composableLambda(-372031538, new NavItemContent(0, str), composer2), null, false, lambdas.ComposableLambdas.composableLambda(1638486801, new NavItemContent(1, str), composer2), false, null, composer2, (flags & 14) | 1575936);
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -93,49 +88,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Same skip rule as kind 0: bits 0 and 4 equal to 16, together with a skipping
                 // composer, skip the whole item.
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    modifiers.EmptyModifier modifier = modifiers.EmptyModifier.INSTANCE;
+                if (composeOrSkip(composer3, changed3, 17)) {
                     layouts.ColumnPolicy columnPolicy = layouts.ColumnPolicies.columnPolicy(layouts.Spacings.top, composer3, 0);
-                    int columnKeyHash = composer3.compoundKeyHash;
-                    runtime.CompositionLocalMap columnLocals = composer3.currentCompositionLocalMap();
-                    // EmptyModifier means neither the column nor the row adds size or padding.
-                    modifiers.UiModifier columnModifier = modifiers.Modifiers.materialize(composer3, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    nodes.NodeFactory nodeFactory = nodes.NodeOps.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    runtime.ComposeRuntime.set(composer3, nodes.NodeOps.setMeasurePolicy, columnPolicy);
-                    runtime.ComposeRuntime.set(composer3, nodes.NodeOps.setLocalMap, columnLocals);
-                    nodes.NodeSetter setKeyHash = nodes.NodeOps.setKeyHash;
-                    if (composer3.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        keys.KeyHashes.apply(columnKeyHash, composer3, columnKeyHash, setKeyHash);
-                    }
-                    runtime.ComposeRuntime.set(composer3, nodes.NodeOps.setModifier, columnModifier);
-                    // The row nests inside the column and shares its node factory and key-hash
-                    // setter.
+                    startLayoutNode(composer3, columnPolicy);
+                    // The row nests inside the column; both stay open until the endNode calls
+                    // after the pause button.
                     layouts.RowPolicy rowPolicy = layouts.RowPolicies.rowPolicy(layouts.Spacings.start, modifiers.Alignments.centerVertically, composer3, 48);
-                    int rowKeyHash = composer3.compoundKeyHash;
-                    runtime.CompositionLocalMap rowLocals = composer3.currentCompositionLocalMap();
-                    modifiers.UiModifier rowModifier = modifiers.Modifiers.materialize(composer3, modifier);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    runtime.ComposeRuntime.set(composer3, nodes.NodeOps.setMeasurePolicy, rowPolicy);
-                    runtime.ComposeRuntime.set(composer3, nodes.NodeOps.setLocalMap, rowLocals);
-                    if (composer3.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        keys.KeyHashes.apply(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                    }
-                    runtime.ComposeRuntime.set(composer3, nodes.NodeOps.setModifier, rowModifier);
-                    if (!(1.0f > 0.0d)) {
-                        checks.Require.fail("invalid weight; must be greater than zero");
-                    }
+                    startLayoutNode(composer3, rowPolicy);
                     // The status text takes the remaining width, which leaves the pause button at
                     // the row's right edge.
                     Texts.text((String) this.first, new LayoutWeightElement(1.0f, true), 0L, 0L, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer3.consume(TextStyleLocals.local)).bodySmall, composer3, 0, 0, 65532);
@@ -157,12 +116,46 @@
                     composer3.endNode();
                     material.ProgressIndicators.linearProgressIndicator(modifiers.Sizes.height(modifiers.Sizes.fillMaxWidth, 2), 0L, 0L, 0, 0.0f, composer3, 6);
                     composer3.endNode();
-                    unit = kotlin.Unit.INSTANCE;
-                } else {
-                    composer3.skipToGroupEnd();
-                    unit = kotlin.Unit.INSTANCE;
                 }
-                return unit;
+                return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the slot has to compose. Otherwise tells the composer to skip to the end
+     * of the group and returns false. Skipping needs the masked change bits to equal mask - 1
+     * and a composer that is able to skip.
+     */
+    private static boolean composeOrSkip(runtime.Composer composer, int flags, int mask) {
+        if ((flags & mask) != mask - 1 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and sets the current composition locals,
+     * the compound key hash and a materialized EmptyModifier on it, so the node adds neither size
+     * nor padding. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        modifiers.UiModifier materialized = modifiers.Modifiers.materialize(composer, modifiers.EmptyModifier.INSTANCE);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        nodes.NodeFactory nodeFactory = nodes.NodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeRuntime.set(composer, nodes.NodeOps.setMeasurePolicy, measurePolicy);
+        runtime.ComposeRuntime.set(composer, nodes.NodeOps.setLocalMap, locals);
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            keys.KeyHashes.apply(keyHash, composer, keyHash, nodes.NodeOps.setKeyHash);
+        }
+        runtime.ComposeRuntime.set(composer, nodes.NodeOps.setModifier, materialized);
+    }
 }
